Replaying a take in the recording screen only counts correctly the first time. When a replay runs to the end, the review counter is not reset, so the next replay's time display usually stops after about a second while the audio keeps playing. The finished player is also never released, and its paused state can linger. A replay that ends should leave the screen as if no replay had happened: the full take length shown, the "点击试听" prompt back, and the next replay counting from the start over the whole take, without leaking media players.

Review playback is driven by two independent pieces: the MediaPlayer created in playRecording and the CountDownTimer built in startPlaybackTimer. The timer keeps its position in playSecond. startPlaybackTimer only treats playSecond as a fresh start when it equals 0. Any other value is taken as the time left from a paused replay. Pausing through the status text cancels the timer and leaves the remainder in playSecond, which is the intended behaviour.

The trouble is the natural end of a replay. The timer's onFinish only writes the total back into textRecordTime. playSecond is never cleared. Each onTick leaves playSecond equal to millisUntilFinished / 1000, and the last tick fires while at least a second is still left. So after a full replay playSecond usually sits at 1 rather than 0.

On the next tap, startPlaybackTimer sees a non-zero playSecond and builds a one-second timer, while the player plays the whole take. With second at 30 and playSecond left at 1, the first tick computes startTime 0 and shows 00:29/00:30. About a second later onFinish jumps to 00:30 while almost thirty seconds of audio are still playing. Every later replay repeats this.

The player side has matching gaps. onCompletion only calls updatePlayStatus(true); the completed player stays in mMediaPlayer. playRecording releases the old player only when isPlaying() is true. A completed player, or one still inside prepareAsync when the user taps again, is simply overwritten and never released. mIsPausePlay is set by pausePlayback and never cleared anywhere. releasePlayer nulls the field but leaves the flag, so the flag no longer means "there is a paused player to continue".

I want one place that closes a replay when the audio really ends. That is a new private method called from onCompletion. It releases the player, cancels the review timer, sets playSecond back to 0, writes the full take length into textRecordTime and restores the replay prompt with updatePlayStatus(true). Releasing on completion means the next tap goes through playRecording and prepares the file afresh. That matches how replay behaves after resumeRecording or resetRecording, which already release the player.

I also clear playSecond in the timer's onFinish. The timer and the audio can drift by a fraction of a second. If the timer ends first and the user pauses and resumes during that fraction, the timer should count a fresh run, not a stale remainder. The completion handler cancels it either way. onFinish does not touch the status text, because the audio may still be playing its last fraction; the player's completion owns that change.

I considered resetting playSecond only inside startPlaybackTimer, for example by treating any value below one second as finished. That only hides the symptom and still leaks the player. I also considered driving the display from the player's position instead of a timer. That changes how the progress text is produced, which is more than this fix needs. The smaller approach keeps the existing timer arithmetic and the "mm:ss/mm:ss" display.

For the player, playRecording should release any existing player before creating a new one, whether it is playing or not. releasePlayer already handles stop() failing on a player that never started, so calling it on a preparing or completed player is safe. releasePlayer also clears mIsPausePlay, since a released player can no longer be resumed. resumePlayback clears the flag after it restarts a paused player, so the flag is true only while a paused player actually exists. The pause branch in onClick still calls pausePlayback and cancels the timer as before. The comment there about playSecond is widened to mention that it is 0 after a finished replay.

Edge cases: onCompletion cannot fire after recording resumes, because resumeRecording and resetRecording release the player first, and a released player delivers no callbacks. onDestroy already calls releasePlayer, which now also resets the flag; that is harmless. A pause taken after the timer has finished but before the audio completes leaves playSecond at 0. Resuming then counts the full length until completion closes the replay, which is an acceptable brief mismatch and no worse than today.

A test should replay a 30-second take to the end and check that the time shows 00:30 and the status reads "点击试听". It should then start a second replay and check that the first tick shows 00:00/00:30 and the counter runs through the full 30 seconds. A second case pauses mid-replay, resumes, lets the replay finish, and checks that a third replay again starts from the full length. Tapping twice quickly while a replay is preparing should leave only one live player.

@@ -603,10 +603,11 @@
 
     //录音回看
     private void playRecording(String recordFileUrl) {
-        // A player that is still playing is released before a new one replaces it. Because
-        // prepareAsync returns before the player is ready, playback and the status change are left
-        // to onPrepared; on completion the status returns to the replay prompt.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Any earlier player is released before a new one replaces it, whether it is playing,
+        // finished or still preparing, so none is left behind unreleased. Because prepareAsync
+        // returns before the player is ready, playback and the status change are left to
+        // onPrepared; on completion finishPlayback closes the replay and resets its counter.
+        if (mMediaPlayer != null) {
             releasePlayer();
         }
         mMediaPlayer = new MediaPlayer();
@@ -623,7 +624,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    updatePlayStatus(true);
+                    finishPlayback();
                 }
             });
         } catch (IOException e) {
@@ -734,8 +735,9 @@
                         if (playbackTimer != null)
                             playbackTimer.cancel();
                     } else {
-                        // playSecond still holds the seconds left from the last pause, so the
-                        // timer continues from there.
+                        // playSecond holds the seconds left from the last pause, so the timer
+                        // continues from there, or 0 after a finished replay, so it counts the
+                        // full take again.
                         resumePlayback();
                         startPlaybackTimer();
                     }
@@ -791,11 +793,14 @@
             if (playbackTimer != null)
                 playbackTimer.cancel();
             // 0 means a fresh replay, which counts down the full take length; a non-zero value is
-            // the time left from a paused replay.
+            // the time left from a paused replay. A finished replay sets it back to 0.
             if (playSecond == 0) playSecond = second;
             playbackTimer = new CountDownTimer(playSecond * 1000, 1000) {
                 @Override
                 public void onFinish() {
+                    // The last tick leaves a remainder in playSecond; clearing it keeps the next
+                    // replay from counting down only that stale remainder.
+                    playSecond = 0;
                     textRecordTime.setText(getDateFromSeconds(second));
                 }
 
@@ -835,6 +840,7 @@
             // path.
             if (mIsPausePlay && mMediaPlayer != null) {
                 mMediaPlayer.start();
+                mIsPausePlay = false;
                 updatePlayStatus(false);
             } else {
                 playRecording(AppPreferences.getVoiceRecordLocalUrl());
@@ -846,7 +852,8 @@
     //释放录音回看资源
     private void releasePlayer() {
         // Stops and releases the player and leaves the field null, which every null check
-        // elsewhere reads as no playback.
+        // elsewhere reads as no playback; a released player cannot be resumed, so the paused flag
+        // is cleared too.
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -859,6 +866,21 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mIsPausePlay = false;
+    }
+    //录音回看结束
+    private void finishPlayback() {
+        // Called when the player reaches the end of the take. The player is released so the next
+        // replay prepares the file afresh, the review timer stops and playSecond returns to 0 so
+        // the next replay counts the full length again; the time shows the whole take and the
+        // status returns to the replay prompt.
+        releasePlayer();
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+        }
+        playSecond = 0;
+        textRecordTime.setText(getDateFromSeconds(second));
+        updatePlayStatus(true);
     }
 
     @Override
